Let people dismiss the bunny screen early by tapping it. Today the bunny always runs its full course: it rises, holds, starts to drop at 1200 ms and is gone at 1500 ms, and a tap does nothing to shorten that. Anyone who has seen it before just has to wait. A tap anywhere on the screen should silence whatever is left of the sound or vibration and bring the bunny down at once, or as soon as it has fully risen, and then close as usual. The screen may consume those taps. Without a tap, nothing should change.

The screen is a short fixed sequence. The image rises, `fillAfter` holds it there, and `downBunny` starts at 1200 ms and brings it back by 1500 ms in total. The end listener on the animation set then closes the navigation handle. Nothing in this sequence reacts to touch, so the wait is the same on the first viewing and on the fiftieth. The hold is the part worth skipping, because nothing moves during it.

The simplest idea is to call `navigation.close()` from a click listener. I don't want that, because the image would vanish in mid-air, and the running set would still have an end listener that could ask for a second close. I would rather keep one route out of the screen, which is the end of the animation, and only make that end arrive sooner.

Another option is to start a fresh drop animation on the view when the tap comes. The new animation would need the current horizontal offset and the current height, and it would need its own copy of the end listener, since replacing the view's animation discards the old set. That is a lot of duplicated state for a small feature. The existing `downBunny` already describes the right movement, and only its start is too late.

So the tap moves `downBunny.startOffset` forward. `Animation` reads its start offset each time it computes a frame, and the set counts as ended only when all its children have ended, so changing the offset during the hold is enough. The drop begins from a vertical offset of zero on top of the held position, so the image does not jump at the moment of the tap. The listener on the set stays where it is and closes the screen 300 ms after the new start.

The elapsed time comes from `AnimationUtils.currentAnimationTimeMillis()` minus the start time of `upBunny`. That start time is only filled in on the first drawn frame, and before that it holds a marker value of -1. A tap in that tiny gap would otherwise look like an enormous elapsed time and be ignored, so I check `hasStarted()` and treat the elapsed time as zero when it is false.

A tap during the rise needs a rule. If the drop started while the rise was still running, the two translations would add up and the image would end its rise part way through the drop, which would look like a stumble. Taking the larger of the elapsed time and `up.duration` lets the rise finish and skips only the hold. The rise takes 300 ms, so the cost of this rule is never more than that.

Some values make this concrete. With a tap 500 ms after the first frame, the present code ignores it, the drop starts at 1200 ms and the screen closes at about 1500 ms. With the new code the start offset becomes 500, and the screen closes at about 800 ms. With a tap at 100 ms, the new offset is 300, so the close comes at about 600 ms, which is the shortest possible run.

Repeated taps must not restart the drop. Take a first tap at 500 ms and a second at 600 ms. Without a guard, the second tap would set the offset to 600 and the image, already a third of the way through its drop time, would snap back to the top. The comparison `elapsed < down.startOffset` prevents this: 600 is not below 500, so the second tap leaves the movement alone. The same comparison covers a tap at 1300 ms in a run that nobody has touched, because the drop has already begun by then.

The cue should stop as well, since someone who taps the bunny away probably doesn't want the sound to carry on after it. The player is currently assigned to a local `val` and releases itself on completion, so nothing can reach it later. I keep it in a field instead and clear that field when playback completes, so a released player is never touched again. Calling `release()` is also allowed while `prepareAsync()` is still working, and it drops the listeners, so `onPrepared` will not start a player that has been silenced.

The vibration pulses have a similar problem. Each delayed pulse is posted on its own throwaway `Handler`, which leaves no handle for cancelling it. Posting both on one shared handler lets a tap at 100 ms drop the pulses due at 150 and 300 ms, while a tap at 200 ms drops only the last. The delays themselves stay the same, so an untouched run still vibrates exactly as it does now. A pulse that is already running lasts only 50 ms, so I let it finish.

The listener belongs on `binding.root`, not on the image. A view animation moves only what is drawn, so the image's touch area stays at its layout position and a tap on the visible bunny would often miss it. A click listener also makes the root consume taps, which is acceptable for a screen this short, though I still need to check that the root fills the screen in the layout. I attach the listener where the two animations are built, so a tap before that point does nothing new. The generated navigation binding refers only to `BunnyFragment::class.java`, so it is unaffected.

Tests should pin down the timing rule and the single close. An untouched run should still close after about 1500 ms, a tap at 500 ms should close at about 800 ms, and a tap at 100 ms at about 600 ms. A double tap should close the screen once and never push the end later. For the cue, a tap in vibrate mode at 100 ms should leave only the first pulse, and a tap in normal mode should release the player whether it is still preparing or already playing.

@@ -2,7 +2,8 @@
  * Shows a bunny image that rises by its own height at a random horizontal spot, holds, drops back,
  * and then closes its own destination. initializeBunny chooses the image from a counter shared
  * across instances. It then gives a sound or vibration cue according to the ringer mode and starts
- * the animation, whose end listener closes the navigation handle.
+ * the animation, whose end listener closes the navigation handle. A tap on the screen silences the
+ * cue and cuts the hold short, so the image drops and the destination closes sooner.
  */
 package com.Zenrilor.ZenrilorMobile.features.account
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.databinding.BunnyActivityBinding
@@ -39,6 +41,16 @@
 
     private lateinit var binding: BunnyActivityBinding
 
+    /**
+     * The player of the normal-ringer cue, from its creation until it completes or is silenced.
+     */
+    private var chaChing: MediaPlayer? = null
+
+    /**
+     * Carries the delayed vibration pulses, so that a tap can drop those still waiting.
+     */
+    private val pulseHandler = Handler()
+
     companion object {
         /**
          * Shared by every instance for the life of the process, so the image sequence carries on
@@ -66,14 +78,17 @@
             AudioManager.RINGER_MODE_SILENT -> {}
             AudioManager.RINGER_MODE_NORMAL -> {
                 // Playback is asynchronous: onPrepared starts the player and the completion
-                // listener releases it, so no reference is kept. An IOException here is caught, so
-                // the animation below still runs.
+                // listener releases it. The reference is kept only so that a tap can silence it
+                // earlier. An IOException here is caught, so the animation below still runs.
                 try {
-                    val chaChing = MediaPlayer().apply {
+                    chaChing = MediaPlayer().apply {
                         setDataSource(requireContext(), Uri.parse("android.resource://com.Zenrilor.ZenrilorMobile/" + R.raw.cha_ching_effect));
                         setAudioStreamType(AudioManager.STREAM_SYSTEM)
                         setOnPreparedListener(this@BunnyFragment)
-                        setOnCompletionListener { it.release() }
+                        setOnCompletionListener {
+                            it.release()
+                            chaChing = null
+                        }
                         prepareAsync()
                     }
                 } catch (e: IOException) {
@@ -82,10 +97,10 @@
             // Three 50 ms pulses, at 0, 150 and 300 ms.
             AudioManager.RINGER_MODE_VIBRATE -> {
                 (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
-                Handler().postDelayed({
+                pulseHandler.postDelayed({
                     (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
                 }, 150)
-                Handler().postDelayed({
+                pulseHandler.postDelayed({
                     (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(50)
                 }, 300)
             }
@@ -114,7 +129,8 @@
                 addAnimation(this)
             }
             // Starts at 1200 ms and cancels the held upward offset, so the image ends at its
-            // starting height after 1500 ms in total.
+            // starting height after 1500 ms in total. A tap can bring the start forward, but never
+            // to before the 300 ms rise has finished.
             val downBunny = TranslateAnimation(
                 0F,
                 0F,
@@ -125,6 +141,12 @@
                 duration = 300
                 addAnimation(this)
             }
+            // The listener sits on the root because the animation moves only the drawing of the
+            // image, not the area in which the image receives touches.
+            binding.root.setOnClickListener {
+                silenceCue()
+                dropBunnyEarly(upBunny, downBunny)
+            }
             setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
@@ -136,6 +158,32 @@
             })
         }
         binding.bunny.startAnimation(animationSet)
+    }
+
+    /**
+     * Stops the sound, even if it is still being prepared, and drops the pulses not yet played.
+     */
+    private fun silenceCue() {
+        pulseHandler.removeCallbacksAndMessages(null)
+        chaChing?.release()
+        chaChing = null
+    }
+
+    /**
+     * Skips what is left of the hold by moving the start of [down] forward. The animation set still
+     * ends in the usual way, so its end listener remains the only place that closes the screen.
+     */
+    private fun dropBunnyEarly(up: Animation, down: Animation) {
+        // The start time is only known once the first frame has been drawn.
+        val elapsed = if (up.hasStarted()) {
+            AnimationUtils.currentAnimationTimeMillis() - up.startTime
+        } else {
+            0L
+        }
+        // Once the drop has begun, a later start would throw the image back to the top.
+        if (elapsed < down.startOffset) {
+            down.startOffset = maxOf(elapsed, up.duration)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
